Balance lookups fail for good on the first network hiccup. When a wallet request (codes 2 and 3) hits a connection error or a 5xx reply, native code is told the request failed and has to start over itself, even though a balance read changes nothing on the server and is safe to repeat. The app should be able to ask for a few automatic retries of balance requests, with a short pause between attempts. Gifting and token-use requests must never be repeated. The default must stay exactly as today: a single attempt.

Today `JTokensBalanceDoRequest` builds one URL and starts a thread that does a single GET. Every failure ends the request straight away with `nativeRequestFailed`. That covers a thrown exception while connecting, a status other than `HTTP_OK`, and an exception while reading the body. Native code then gets one failure signal, and whatever it does next is up to it.

For the two wallet codes, `Balance_Request_Get_Balance` and `Balance_Request_Get_Balance_Feedback`, this is needlessly fragile. Both produce the same `requestWallet.php` URL, signed only over the app id, id type, UDID and user type. Asking again gives the same kind of answer and moves no tokens. A mobile connection that drops for a moment, or a server that answers 503 while it restarts, turns straight into a failed balance refresh. A second try a couple of seconds later would probably have worked.

The other request codes are a different matter. Gifting and the three token-use codes all go to `processOffer.php`, and the token-use variants carry an `amount` read from `nativeGetOfflineTokensUsed`. If the server applied such an offer but the reply was lost, repeating the request could grant a gift twice or charge a token use twice. So retries have to be limited to the two balance codes by request code, whatever the app configures. I decide this on the calling thread, where `request` is still in scope. A final local `attempts` is 1 plus the configured retry count for codes 2 and 3, and exactly 1 for everything else, including the debug code and unknown values.

The setting itself is a private volatile static int with a public static setter, named in the class's existing J prefix style. The app will probably set it from the UI thread, while `JTokensBalanceDoRequest` is probably called from the renderer thread, so `volatile` keeps the read honest without any locking. The value is copied into `attempts` once per request, so a change made while a request is in flight does not alter that request. The setter clamps negative values to 0 and caps large ones at a small maximum of 5. The default field value is 0, so nobody gets retries without asking for them. The calls that exist today, `JTokensBalanceDoRequest` with 1, 2, 6 and 7, keep today's single-attempt behaviour.

Not every failure should be retried. A 5xx status or an exception while connecting or reading is plausibly transient. A 4xx status means the server rejected the request itself, perhaps a bad signature, and asking again would only repeat the rejection. The same holds for any other non-200 status, including the -1 that `getResponseCode` returns for an unparseable reply. A `MalformedURLException` from `new URL(urlString)` is also final, because every attempt builds the identical string. Today that case falls into the generic `catch (Exception ex)`. I add a dedicated catch in front of it that still calls `nativeRequestFailed` directly, so its outcome stays what it is now, and I import `java.net.MalformedURLException` for it.

One obvious alternative is to pull the whole body of `run()` into a new helper that returns a small result object, and loop over it in `run()`. That reads cleanly, but it moves or re-indents every line of the fetch. I would rather keep the fetch where it is. So each point that today calls `nativeRequestFailed` and returns, apart from the malformed-URL case, instead calls a private method on the anonymous thread, passing whether the failure may be transient. That method either reports the failure or sleeps and calls `run()` again.

The anonymous `Thread` gets a private `attempt` counter that `run()` increments on entry. The retry method compares it against the captured `attempts`. If the failure is not retryable, or `attempt >= attempts`, it calls `nativeRequestFailed` and returns. Otherwise it sleeps `NW_RETRY_DELAY`, 2 seconds, and calls `run()`.

This makes the retry recursive, which I accept because the depth is bounded. The cap of 5 retries allows at most 6 nested `run()` frames on a thread that does nothing else. Each `run()` call builds its own `URL`, connection and `StringBuffer`, so a partial body from a failed read is never carried into the next attempt.

The callback contract has to stay intact. Each request must still end in exactly one call to either `nativeRequestFailed` or `nativeProcessResponse`. The success path returns straight after `nativeProcessResponse`. Every failure path returns straight after either calling `nativeRequestFailed` or delegating to the retry method. The retry method itself either reports once or runs again. So along any chain of nested attempts exactly one terminal callback fires, and when an inner `run()` finishes, the outer frames just return. An `InterruptedException` during the pause is treated as a final failure and reported once, since an interrupted thread should stop rather than hammer the server.

An example with retries at their default of 0: request 2 meets a 503. `attempt` is 1 and `attempts` is 1, so the retry method calls `nativeRequestFailed` at once, which is what happens today. Now suppose the app has set the retry count to 2, and request 2 meets a 503 followed by a 200 with body `{"balance":5}`. Today native code sees `nativeRequestFailed` once. With the new behaviour the first attempt fails as retryable, the thread waits 2 seconds, and the second attempt calls `nativeProcessResponse("{\"balance\":5}")`. If all three attempts fail, native code sees a single `nativeRequestFailed` about 4 seconds of pauses later, plus the time the attempts took. A request 4 under the same setting that meets a 503 fails after one attempt, exactly as today, because `attempts` is fixed at 1 for token use.

Some behaviour is deliberately left alone. The connect timeout stays at `NW_REQUEST_TIMEOUT`, and reading still has no timeout of its own. A read that hangs therefore never produces an exception and never triggers a retry. Worst-case latency for a fully failing balance request with the maximum of 5 retries is six connect timeouts plus five pauses, which is long but bounded. Callers who care can choose a smaller count. The URL, the signature and the query parameters are untouched, so the server sees byte-identical requests on each attempt.

I also have to fix the comment above the thread. It says each path ends in one call to `nativeRequestFailed`, "on a non-200 status or an exception". That is no longer literally true per attempt, so it now says this happens per request once no retry applies. The new constants and the setter get short doc comments explaining the clamp and the default.

A test should pin down several things. With the default setting, a 5xx on a balance request yields one `nativeRequestFailed` and no second connection. With retries enabled, a 5xx followed by a 200 yields exactly one `nativeProcessResponse` and no failure callback. A 4xx on a balance request is not retried. Token-use and gifting codes are never retried, whatever the setting. Out-of-range values passed to the setter are clamped to 0 and 5.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +41,18 @@
   private static final int USETOKEN_ID = 126;
   
   private static final int NW_REQUEST_TIMEOUT = 15 * 1000; // 15 sec in ms
+  
+  /**
+   * Upper bound for the retry count accepted by JSetBalanceRequestRetries, and the pause
+   * between two attempts of the same balance request.
+   */
+  private static final int MAX_BALANCE_REQUEST_RETRIES = 5;
+  private static final int NW_RETRY_DELAY = 2 * 1000; // 2 sec in ms
+  
+  /**
+   * Extra attempts made by a balance request after a retryable failure. 0 keeps one attempt.
+   */
+  private static volatile int m_nBalanceRequestRetries = 0;
   
   // request types
   private static final int Balance_Request_Unknown         = 0;
@@ -96,6 +109,21 @@
   }
   
   /**
+   * Sets how many extra attempts a balance request (codes 2 and 3) makes after a network error
+   * or a 5xx reply before nativeRequestFailed is called. Values are clamped to
+   * 0..MAX_BALANCE_REQUEST_RETRIES. The default 0 keeps a single attempt. Gifting and token-use
+   * requests are never retried.
+   */
+  public static void JSetBalanceRequestRetries(int retries)
+  {
+    if (retries < 0)
+      retries = 0;
+    if (retries > MAX_BALANCE_REQUEST_RETRIES)
+      retries = MAX_BALANCE_REQUEST_RETRIES;
+    m_nBalanceRequestRetries = retries;
+  }
+  
+  /**
    * Also used by ReceiptVerifyWrapper as the base URL for its requests.
    */
   public static native String nativeGetTokensServerAddress();
@@ -182,13 +210,23 @@
     }
     
     
-    // The fetch runs on a new thread. Each path ends in one call to nativeRequestFailed, on a
-    // non-200 status or an exception, or to nativeProcessResponse.
+    // Only the balance reads are retried: they change nothing on the server, whereas running a
+    // processOffer request twice could apply a gift or a token use twice.
+    final int attempts = (request == Balance_Request_Get_Balance ||
+                          request == Balance_Request_Get_Balance_Feedback)
+                         ? 1 + m_nBalanceRequestRetries : 1;
+    
+    // The fetch runs on a new thread. Each request ends in one call to nativeRequestFailed, on a
+    // non-200 status or an exception once no retry applies, or to nativeProcessResponse.
     Thread thread = new Thread() {
+      
+      // Attempts made so far by this request.
+      private int attempt = 0;
       
       @Override
       public void run()
       {
+        attempt++;
         URL url;
         InputStream is;
 
@@ -204,14 +242,21 @@
             int status = c.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
             {
-              TokensBalanceWrapper.nativeRequestFailed();
+              // A 5xx reply may be transient; any other status is final.
+              retryOrFail(status >= 500);
               return;
             }
             is = c.getInputStream();
         }
+        catch (MalformedURLException ex)
+        {
+          // Another attempt would build the same URL, so this failure is reported at once.
+          TokensBalanceWrapper.nativeRequestFailed();
+          return;
+        }
         catch (Exception ex)
         {
-          TokensBalanceWrapper.nativeRequestFailed();
+          retryOrFail(true);
           return;
         }
         
@@ -228,7 +273,7 @@
         }
         catch (Exception ex)
         {
-          TokensBalanceWrapper.nativeRequestFailed();
+          retryOrFail(true);
           return;
         }
         String out = output.toString();
@@ -236,6 +281,26 @@
         TokensBalanceWrapper.nativeProcessResponse(out);
       }
       
+      // Runs the request again on this thread after a pause when the failure may be transient
+      // and attempts remain. Otherwise the failure is reported to native code once.
+      private void retryOrFail(boolean retryable)
+      {
+        if (!retryable || attempt >= attempts)
+        {
+          TokensBalanceWrapper.nativeRequestFailed();
+          return;
+        }
+        try {
+            Thread.sleep(NW_RETRY_DELAY);
+        }
+        catch (InterruptedException ex)
+        {
+          TokensBalanceWrapper.nativeRequestFailed();
+          return;
+        }
+        run();
+      }
+      
     };
     
     thread.start();
